On the cartoon book detail screen, tapping collect while the book details or a chapter are still loading does nothing: the request is silently dropped. A collect request in flight likewise stops the details or the next chapter from loading. The presenter's check for whether a collect request is pending also answers true whenever any of the three requests is running, so the screen cannot tell a pending collect from a detail or chapter load. Collecting should run independently of the other two loads, and the pending-collect check should report only collect requests.

Three public methods on this presenter, collectBook, loadChapter and loadBookDetails, guard themselves with the inherited loading flag. Each one returns early while isLoading() is true, sets loading before it subscribes, and clears it again in onCompleted, onError and onNext. The header comment of the class says this outright, and the comment inside isCollected admits the consequence: the check returns isLoading(), so it "does not tell a collect request apart from the other two".

Sharing one flag causes two problems. The first is that unrelated actions block each other. Opening the screen probably calls loadBookDetails, and reading calls loadChapter. While either is in flight, a collect tap reaches the isLoading() guard in collectBook and returns without a request, an error or a loading indicator. The reverse also holds: while a collect request is pending, a call to loadChapter or loadBookDetails is dropped the same way. Collecting a book has nothing to do with which chapter is on screen, so nothing justifies this coupling. The second problem is that isCollected, whose doc comment says it answers whether a collect request is in progress, cannot answer that question. It reports true whenever any guarded load is running.

I want collectBook to track its own in-flight state. A private boolean collecting on this class can guard against double collect taps exactly the way loading guards the detail and chapter loads. collectBook returns early while collecting is true, sets it before subscribing, and clears it in all three of its callbacks. It does not read or write loading at all. loadChapter and loadBookDetails keep using loading unchanged, so they still block each other. They share one result area on the screen, and that guard is probably intentional. isCollected then returns collecting instead of isLoading().

I also considered a single "current request tag" field holding the same "3", "2" or "1" strings that each method already passes to showLoading, with isCollected comparing the tag against "3". That would make isCollected accurate, but it keeps the single-slot design, so a collect tap during a detail load would still be dropped. Only the first problem would be fixed. The tag would also give a meaning to strings that, per the existing comment, only the view interprets. A separate boolean is simpler and addresses both problems.

Another option is to keep loading for collect as well and merely add a second flag for isCollected to read. That is just as much code and leaves the blocking in place, so I reject it.

The refreshBookDetails method already ignores the loading flag entirely, so the file already treats some requests as independent. Collect is a user action with its own success callback, collectBookSuccess, and its own loading tag. Treating it as independent fits the way the view already separates these requests.

Take a concrete case. Today, loadBookDetails("42") is in flight, so loading is true, and the user calls collectBook("42"). The guard returns at once, no request goes out, and isCollected() returns true even though nothing is being collected. With the change, collectBook("42") sees collecting false, sets it, calls showLoading("3") and sends the collect request. isCollected() returns false until that point and true from then until the collect response arrives, no matter when the details finish.

The reverse case: collectBook("42") is pending and the user moves to the next chapter with loadChapter("42", "7", 0). Today loading is true, so the chapter call returns and nothing is fetched. After the change loading is false, so the chapter request goes out with showLoading("2") and proceeds normally. A second collectBook("42") during the first is still dropped, because collecting is true.

Some edge cases need a look. Rx delivers onNext calls followed by either onCompleted or onError, and never both onCompleted and onError. On success the new flag is cleared twice, just as loading is cleared twice today, and the existing comment in onCompleted about that stays true once it speaks of the collect flag. If the subscription is torn down before any callback fires, for example when the view detaches, collecting would stay true. loading has exactly the same exposure today. The activity creates its presenter with new CartoonPresenter(), so a fresh instance with a false flag probably comes with each screen, and I do not add any reset logic. All callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), and the methods are invoked from the UI. A plain field without volatile therefore matches how loading is used.

Some things must stay as they are. The view calls, the error texts and codes, the showLoading("3") tag, the parameters, the URL and the success condition in collectBook are all unchanged. The method names and signatures stay the same, so the activity compiles as before. The only caller-visible differences are the two intended ones. Collect is no longer dropped during detail or chapter loads, and those loads are no longer dropped during a collect. isCollected reports only collect requests. Whether BasePresenter or the activity reads isLoading() to decide something about collect still has to be checked. If it does, that code would now see loading false during a collect. I expect the activity to use isCollected for that, which is why it exists.

Comments need mending where the change makes them false. The class header currently says all three methods share the inherited loading flag, so it has to say that only the detail and chapter loads do, and that collect uses its own flag. The comment on the guard in collectBook must describe the collect-only guard. The comment in isCollected that says it cannot tell the requests apart has to describe the new behaviour instead.

A test should pin down three things. With a stubbed fetch that never emits, calling loadBookDetails and then collectBook must result in two requests and two showLoading calls, "1" and then "3". In the same setup isCollected() must be false after the first call and true after the second. Calling collectBook twice must still send only one request, and after the stub emits a successful ResultInfo with code 1 and non-null data, isCollected() must be false again and collectBookSuccess must have been called once. A further case should check that loadChapter still returns early while loadBookDetails is pending, confirming that the shared guard between those two is intact.

@@ -4,9 +4,10 @@
  * io scheduler and delivers it to the attached view on the Android main thread. A response counts
  * as success only when its code is 1 and its data is non-null. A null response or a failed stream
  * shows a fixed network-failure message with code -1, and any other response passes the server's
- * own code and message to showErrorView. collectBook, loadChapter and loadBookDetails share the
- * inherited loading flag: each returns early while it is set, sets it before fetching and clears
- * it in its callbacks.
+ * own code and message to showErrorView. loadChapter and loadBookDetails share the inherited
+ * loading flag: each returns early while it is set, sets it before fetching and clears it in its
+ * callbacks. collectBook follows the same pattern with its own collecting flag, so a collect
+ * request neither waits for nor blocks the other two.
  */
 package app.book.presenter;
 
@@ -39,19 +40,27 @@
  */
 public class CartoonPresenter extends BasePresenter<BookDetailContract.BookDetailExtraView> implements BookDetailContract.BookDetailView<BookDetailContract.BookDetailExtraView> {
 
+    /**
+     * Set while a collect request is in flight. Kept apart from the inherited loading flag so that
+     * collecting a book is not dropped while details or a chapter are loading, and the other way
+     * round.
+     */
+    private boolean collecting = false;
+
     @Override
     public void collectBook(String novel_id) {
         // Without a view there is nowhere to report the result, so no request is made.
         if (view == null) {
             return;
         }
-        // A request already in flight blocks this one; the call is dropped, not queued.
-        if (isLoading()) {
+        // A collect request already in flight blocks this one; the call is dropped, not queued.
+        // Detail and chapter loads do not block it, since they use the separate loading flag.
+        if (collecting) {
             return;
         }
         // Set before subscribing so a second call during the request hits the guard above; each
-        // callback below resets it.
-        loading = true;
+        // callback below resets it. The loading flag is left untouched.
+        collecting = true;
         // Each method passes its own tag string here ("3", "2" or "1"); what the view does with it
         // is decided in the view.
         view.showLoading("3");
@@ -74,12 +83,12 @@
                     public void onCompleted() {
                         // On success onCompleted follows onNext, so the flag is cleared twice; the
                         // repeated assignment has no further effect.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
+                        collecting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collecting = false;
                         // The view is checked again because the callback runs after the request
                         // returns, when the view field may no longer hold a view.
                         if (view != null) {
@@ -89,7 +98,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonResult> results) {
-                        loading = false;
+                        collecting = false;
                         if (view != null) {
                             if (results == null) {
                                 view.showErrorView(-1, "请求失败,请检查网络状态");
@@ -270,8 +279,8 @@
      * 收藏请求是否进行中
      */
     public boolean isCollected() {
-        // Returns the same isLoading() guard that collectBook, loadChapter and loadBookDetails
-        // check, so it does not tell a collect request apart from the other two.
-        return isLoading();
+        // Reports only the collect request's own flag, so detail and chapter loads in flight do
+        // not make it return true.
+        return collecting;
     }
 }
